A HomeBaseModel that passes through a Parcel comes back with only part of its data. The rest quietly returns to its defaults: Image2 and Image3, the layout values, ProductPrice and memberPrice, the category name and image, the promotion, link and background fields, and the checked and loaded flags. A screen that receives the model in an Intent or Bundle then shows it unchecked, without its category name, or with the default span count.

The Parcelable form should carry every piece of state the model holds, so the rebuilt instance reads back the same values as the original.

Today writeToParcel writes eighteen values: ID, name, url, the float price, and then fourteen more strings ending with ClassID. The protected parcel constructor reads them back in the same order. Everything else the class declares is left out of the parcel. That covers Image2 and Image3, ProductPrice and memberPrice, the ints spanCount, PageLinkIndex, PageProductIndex, type and img, and FID. It also covers ClassName and ClassImageURL, the nine strings ClientType through BackgroundColor, and the two booleans loaded and checked. The comments already admit this: they say fields not written come back through CREATOR at their initial values. The problem is not hidden. It is just never handled.

The cause is structural. The model declares many fields with their own setters, but the parcel pair leaves twenty-three of them out. The parcel constructor also starts by assigning "" to the nine unwritten strings and false to loaded. That guarantees a rebuilt instance looks like a freshly constructed one for all of those fields, whatever the sender held. A category adapter in the program shows model.getClassName() and branches on model.isChecked(). Other pieces of code read getClientType, getLinkURL and getBackgroundImageURL to decide how to render and where to navigate. Every one of those reads gets a default after a round trip.

Take a concrete instance with setImage2("b.png"), setType(3), setSpanCount(2), setClassName("Tea") and setChecked(true). Under the present lines, createFromParcel gives getImage2() "" and getType() 0. It gives getSpanCount() 150 from the field initializer, getClassName() null and isChecked() false. Under the new lines the same instance comes back with "b.png", 3, 2, "Tea" and true. A second case: an instance built with the no-argument constructor and never touched has Title "" and loaded false. That reads back identically both before and after: under the present lines because the constructor resets them to "" and false, and under the new lines because "" and false are written and read faithfully.

The fix is to make the two parcel methods cover the whole state. writeToParcel gains twenty-three values after ClassID, for forty-one in total. The parcel constructor reads the same twenty-three in the same order. I keep the existing eighteen exactly where they are and only append. The order of those first eighteen matters to nothing outside this class. Even so, appending keeps the change easy to compare against the mirrored reads, and the risk of shifting a read is confined to the new tail.

I group the new values with short comments: extra images, the two additional prices, the layout ints, category fields, the link and promotion strings, and the flags. The order in writeToParcel and in the constructor is then easy to check side by side. A swap of two adjacent strings would not crash; it would silently put one value into the other field. That is exactly the kind of slip the existing comment warns about.

For the booleans I use writeByte with 1 or 0 and read with readByte() != 0. Parcel.writeBoolean and readBoolean only exist from a recent API level. The byte form works on every version the app may target, and it is the usual idiom for Parcelable booleans. Floats use writeFloat and readFloat, ints use writeInt and readInt, matching how price is already handled.

In the parcel constructor, the nine "" assignments and loaded = false stop being useful, because each of those fields is now assigned from the parcel a few lines later. I drop them from that constructor only. The other four constructors keep them, since they still rely on the resets for their getters to return "" instead of null.

This has one visible consequence worth stating. If a sender set, say, Title to null through setTitle(null), the old rebuilt instance showed "" because of the reset. The new one shows null, which is what the sender held. I consider that correct: the goal is a faithful copy, and the sender's own getTitle() returned null too. Any of those nine strings that were never touched are "" on the sender and stay "" on the receiver.

Field initializers such as FID = "", ProductPrice = 0.0f and spanCount = 150 still run before the constructor body, even though some are declared below the constructor. The reads in the body therefore overwrite them with the parcelled values, and no ordering issue arises from where those fields sit in the class. The TYPE_ constants are final instance fields with fixed values, so they need no parcelling. CREATOR and newArray stay as they are.

Several comments become false and need mending. The class comment speaks of eighteen values and says the other fields stay with the instance. The comment above the constructors says each constructor, including the parcel one, resets the nine strings. The ClassName comment says no constructor assigns it. The spanCount comment says only setSpanCount changes it. The checked comment says it is not carried through the parcel, and the loaded comment says every constructor resets it to false. The writeToParcel comment lists Image2, Image3, type, img, ProductPrice, FID and checked as fields that come back at their initial values. Each of these gets rewritten to describe the new behaviour.

I consider and reject a few alternatives. One is to parcel only the fields some screen obviously needs, such as checked and ClassName. That leaves the same trap for the next field somebody passes. Another is to fold the resets into a shared init method. That tidies the duplication but does nothing for the data loss, which is the actual need. A third is to switch to Serializable. That would be slower on Android, and it would change how callers put the model into Bundles. Keeping Parcelable and making it complete changes no caller.

Parcel contents are only used for in-process and inter-component transfer and are not meant to be stored. No saved data or server depends on this layout, so lengthening it is safe. Nothing in the public surface changes: every getter and setter keeps its name and signature, and the lines that call them compile as before.

A test should build an instance with a distinct non-default value in every one of the forty-one fields. It should write it with writeToParcel into Parcel.obtain(), reset the position with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it asserts each getter against the original. It should also assert that dataAvail() is zero after the read, so a mismatch in count between writes and reads fails loudly. A second case should set Title and ClassName to null and check they come back null, while untouched strings other than ClassImageURL come back "". A third case should verify that getDisplayName still falls back to ProductName after the round trip when DisplayName is empty.

@@ -1,11 +1,11 @@
 /*
  * Holds one display item made of many optional string fields (ids, names, link and image URLs,
  * flags), several prices and a few layout values, and lets Android pass it between components as a
- * Parcelable. writeToParcel and the parcel constructor form a pair: one writes eighteen values and
- * the other reads them back in the same order, and CREATOR is how the framework reaches that
- * constructor. All other fields are set through setters or the convenience constructors and stay
- * with the instance. A few getters replace null with an empty string, and getDisplayName falls
- * back to the product name.
+ * Parcelable. writeToParcel and the parcel constructor form a pair: one writes forty-one values,
+ * covering every field except the fixed TYPE_ constants, and the other reads them back in the same
+ * order, and CREATOR is how the framework reaches that constructor. An instance rebuilt from a
+ * parcel therefore reads back the same values as the one that was written. A few getters replace
+ * null with an empty string, and getDisplayName falls back to the product name.
  */
 package com.dratelix.mobile.model;
 
@@ -40,14 +40,16 @@
     private String BrandID = "";
     private String ClassID = "";
     /**
-     * Starts at 150 unless setSpanCount changes it; this class only stores and returns the value.
+     * Starts at 150 unless setSpanCount or the parcel constructor changes it; this class only
+     * stores and returns the value.
      */
     private int spanCount = 150;
     private int PageLinkIndex;//tab的角标
     private int PageProductIndex;//商品角标
     /**
-     * ClassName and ClassImageURL get no initializer and no constructor assignment, so they stay
-     * null until set, while memberPrice, type and img default to zero.
+     * ClassName and ClassImageURL get no initializer and are assigned only by the parcel
+     * constructor, so they stay null until set or read from a parcel, while memberPrice, type and
+     * img default to zero.
      */
     private String ClassName;
     private String ClassImageURL;
@@ -66,9 +68,10 @@
     private boolean loaded;
 
     /**
-     * Each constructor, including the parcel one, first sets these nine strings to "" and loaded
-     * to false because their declarations have no initializer; a new constructor must repeat these
-     * steps or the matching getters will return null.
+     * Each constructor except the parcel one first sets these nine strings to "" and loaded to
+     * false because their declarations have no initializer; a new constructor must repeat these
+     * steps or the matching getters will return null. The parcel constructor reads all of them
+     * from the parcel instead.
      */
     public HomeBaseModel() {
         BackgroundColor = "";
@@ -146,16 +149,9 @@
     }
 
     protected HomeBaseModel(Parcel in) {
-        BackgroundColor = "";
-        BackgroundImageURL = "";
-        LinkURL = "";
-        Title = "";
-        PromotionID = "";
-        OrderID = "";
-        ProductImageURL = "";
-        ImageURL = "";
-        ClientType = "";
-        loaded = false;
+        // Every field is read back from the parcel, so the empty-string defaults the other
+        // constructors set are not needed here: a value written as null comes back as null, just
+        // as it was on the instance that was written.
         // Reads must follow writeToParcel field for field: the float price sits between url and
         // PageID, and adding, dropping or swapping one value shifts every later read onto the
         // wrong field.
@@ -177,6 +173,35 @@
         DisplayName = in.readString();
         BrandID = in.readString();
         ClassID = in.readString();
+        // Images beyond Image1
+        Image2 = in.readString();
+        Image3 = in.readString();
+        // Prices besides price
+        ProductPrice = in.readFloat();
+        memberPrice = in.readFloat();
+        // Layout values
+        spanCount = in.readInt();
+        PageLinkIndex = in.readInt();
+        PageProductIndex = in.readInt();
+        type = in.readInt();
+        img = in.readInt();
+        // Category fields
+        FID = in.readString();
+        ClassName = in.readString();
+        ClassImageURL = in.readString();
+        // Link, promotion and background fields
+        ClientType = in.readString();
+        ImageURL = in.readString();
+        ProductImageURL = in.readString();
+        OrderID = in.readString();
+        PromotionID = in.readString();
+        Title = in.readString();
+        LinkURL = in.readString();
+        BackgroundImageURL = in.readString();
+        BackgroundColor = in.readString();
+        // Flags, written as one byte each
+        loaded = in.readByte() != 0;
+        checked = in.readByte() != 0;
     }
 
     /**
@@ -188,9 +213,10 @@
     }
 
     /**
-     * Writes eighteen values in a fixed order that the parcel constructor mirrors. Fields not
-     * written here, such as Image2, Image3, type, img, ProductPrice, FID, checked and the URL
-     * fields reset in the constructors, come back through CREATOR at their initial values.
+     * Writes forty-one values in a fixed order that the parcel constructor mirrors: the original
+     * eighteen first, then every remaining field, so an instance rebuilt through CREATOR reads
+     * back the same values. Only the fixed TYPE_ constants are left out. Booleans are written as
+     * one byte each so this works on every API level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +238,35 @@
         dest.writeString(DisplayName);
         dest.writeString(BrandID);
         dest.writeString(ClassID);
+        // Images beyond Image1
+        dest.writeString(Image2);
+        dest.writeString(Image3);
+        // Prices besides price
+        dest.writeFloat(ProductPrice);
+        dest.writeFloat(memberPrice);
+        // Layout values
+        dest.writeInt(spanCount);
+        dest.writeInt(PageLinkIndex);
+        dest.writeInt(PageProductIndex);
+        dest.writeInt(type);
+        dest.writeInt(img);
+        // Category fields
+        dest.writeString(FID);
+        dest.writeString(ClassName);
+        dest.writeString(ClassImageURL);
+        // Link, promotion and background fields
+        dest.writeString(ClientType);
+        dest.writeString(ImageURL);
+        dest.writeString(ProductImageURL);
+        dest.writeString(OrderID);
+        dest.writeString(PromotionID);
+        dest.writeString(Title);
+        dest.writeString(LinkURL);
+        dest.writeString(BackgroundImageURL);
+        dest.writeString(BackgroundColor);
+        // Flags, written as one byte each
+        dest.writeByte((byte) (loaded ? 1 : 0));
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     /**
@@ -510,7 +565,8 @@
     }
 
     /**
-     * Defaults to false and is neither set by a constructor nor carried through the parcel.
+     * Defaults to false; no constructor sets it except the parcel one, which restores the value
+     * that was written.
      */
     private boolean checked;
 
@@ -619,7 +675,9 @@
     }
 
     /**
-     * Every constructor resets this to false, so it turns true only after setLoaded(true).
+     * The plain constructors reset this to false and the parcel constructor restores the value
+     * that was written, so it turns true only after setLoaded(true) on this or the written
+     * instance.
      */
     public boolean isLoaded() {
         return loaded;
